The inspection-result popup crashes the app whenever it closes if the caller never attached a dismiss listener. The inspection room screen sets only the choice listener, so this happens on every close: after picking a result, after the cancel icon, and after a back press. The popup should close cleanly whichever listeners the caller attaches. A choice should still be reported when its listener is set, and the window should still close when it is not. The class comment should state this contract instead of assuming both listeners are always attached.

Today the constructor builds the view, wires three click handlers, shows the window and then installs a dismiss listener. Both choice handlers call `onManualTypeClick.onClick(...)` directly and then `popupWindow.dismiss()`. The dismiss listener calls `onManualTypeDissClick.onDiss()` directly. Neither field is initialised in the constructor. Both are filled in only through the chained setters that the caller uses after construction.

The inspection room activity creates the window and calls `setOnManualTypeClick` with a lambda, and as far as I know it never calls `setOnManualTypeDissClick`. That leaves `onManualTypeDissClick` null for the whole life of the popup. Any path that closes the window goes through `onDismiss()` and dereferences that null field. The class comment says both listeners are attached before the user can tap. That describes a hope, not something the class enforces, and the one caller I know of already breaks it.

Take an example. The activity sets only the click listener and the user taps `tv_yichang`. The lambda receives "2", then `dismiss()` runs, then `onDismiss()` throws a NullPointerException and the screen crashes just after recording the result. Tapping `img_cancle` goes straight to `dismiss()` and crashes the same way. A back press closes the focusable window and fails the same way. After my change, the "2" tap delivers "2" to the lambda, the window closes, and `onDismiss()` finds no listener and returns. Cancel and back simply close the window.

One alternative is to make the dismiss listener mandatory by passing it to the constructor. That changes the public signature and breaks the existing `new ButtomInspectionJGPopWindow(this, rlMain)` call. The window is also already shown inside the constructor, so moving `showAtLocation` out would change behaviour that callers depend on. The smallest correct fix treats both listeners as optional. The dismiss callback fires only when someone asked for it.

I apply the same tolerance to the choice listener. If it is unset, a tap currently throws before `dismiss()` and the screen crashes the same way. I move the report-then-dismiss step into one private helper, `reportStateAndDismiss`, which calls the click listener only if it exists and always dismisses afterwards. Both choices then share one path with the same order as now: state first, then the dismiss notification. The codes "1" and "2" stay exactly as they are, since callers store them. The existing comments on the two handlers about ordering remain true, so they stay. I add a short comment in `onDismiss()` explaining why the listener may be missing, and I rewrite the header comment so it no longer promises that both listeners are attached before any tap.

For edge cases: if the caller's click listener throws, `dismiss()` is still skipped, as it is today. I leave that alone because swallowing caller exceptions is a different decision. The setters keep their names and chaining return type, so existing code compiles unchanged. A caller that sets both listeners sees no change at all: onClick with the code, then onDiss, in that order. The dismiss listener is still installed after `showAtLocation`. That is fine because the user cannot close the window before the constructor returns.

Nothing else needs to change. The layout ids, animation style and window sizing stay the same. The interfaces `OnManualTypeClick` and `OnManualTypeDissClick` keep their shapes, so the lambda the activity passes still matches `onClick(String state)`.

A test should build the popup and attach only a click listener. It should then trigger each choice and assert that the listener receives "1" or "2", that the window is no longer showing, and that nothing throws. A second case should trigger the cancel icon with no listeners attached and assert only that the window closes. A third case should attach both listeners and record call order, confirming that onClick still comes before onDiss for a choice and that cancel produces only onDiss.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two fixed choices and reports the tapped one to the listener as a
  * string code, then closes. Nothing is stored between taps, because each choice reports and
  * dismisses in a single step. The cancel icon only dismisses. As with the list pickers, the
- * constructor displays the window at once, and both listeners are attached afterwards through the
- * chained setters before the user can tap.
+ * constructor displays the window at once, and the listeners are attached afterwards through the
+ * chained setters. Either listener may be left unset: a choice without a click listener still
+ * closes the window, and a close without a dismiss listener is simply silent.
  */
 package com.obtaren.oa.widget;
 
@@ -38,8 +39,7 @@
             public void onClick(View v) {
                 // The tv_zhengchang choice reports the code "1". The listener is called before
                 // dismiss, so it runs before onDiss.
-                onManualTypeClick.onClick("1");
-                popupWindow.dismiss();
+                reportStateAndDismiss("1");
             }
         });
         tv_yichang.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +47,7 @@
             public void onClick(View v) {
                 // The tv_yichang choice reports the code "2", in the same order: state first, then
                 // the dismiss notification.
-                onManualTypeClick.onClick("2");
-                popupWindow.dismiss();
+                reportStateAndDismiss("2");
             }
         });
         view.findViewById(R.id.img_cancle).setOnClickListener(new View.OnClickListener() {
@@ -69,11 +68,25 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onManualTypeDissClick.onDiss();
+                // Callers that only care about the chosen state never set this listener.
+                if (onManualTypeDissClick != null) {
+                    onManualTypeDissClick.onDiss();
+                }
             }
         });
     }
 
+
+    /**
+     * Reports a choice to the click listener, if one is attached, and closes the window either
+     * way so that a tap never leaves the popup open.
+     */
+    private void reportStateAndDismiss(String state) {
+        if (onManualTypeClick != null) {
+            onManualTypeClick.onClick(state);
+        }
+        popupWindow.dismiss();
+    }
 
     public ButtomInspectionJGPopWindow setOnManualTypeClick(OnManualTypeClick onManualTypeClick) {
         this.onManualTypeClick = onManualTypeClick;
